The manual run against a live server only taps a month when the month property matches a listed month exactly. Typing out a month's full text on the command line is awkward and easy to get slightly wrong. When it does not match, the run prints the months and stops with no word about why. I want to pick a month by its position in the dialog as well as by its text. The printed months should carry those positions, and a month that cannot be found should be reported, so a mistyped property is obvious.

Today start() fills the shared preferences from the url, username and password properties and starts the activity. It waits for loading and takes the dialog that was shown last. It reads the rows of its lvjobs list into shown and prints each one as two spaces followed by the row's text. Then it reads the month property. The only test on it is month != null && shown.contains(month), so the property has to equal one of the row texts character for character. If it does, performItemClick is given shown.indexOf(month). If it does not, the method falls off the end of the if, and the comment above says so: the run ends after printing the months.

That silent end is the weakness. A person running this by hand sees the list of months and, right after it, nothing. They cannot tell whether the property was missing, misspelt, quoted badly by the shell, or simply not one of the months this account has. Retyping a whole month label on the command line is also clumsy when all they want is to pick one entry from a list they have just been shown.

The fix I want has three visible parts. The months print with their position counting from 1. The month property may be either a listed text or such a position. When it is set but matches neither, one line says so before the run ends. With no month property the behaviour stays as it is: print and stop.

I considered folding the matching into start() itself, next to the existing contains and indexOf calls. But then the rule could only be checked by running against a real server, and the rule has corners worth pinning. So I put it in a small static method next to rows and awaitLoaded, monthPosition(shown, text). It returns the index to tap, or -1. start() then taps only when that index is not negative, and reports when month is set but the index is -1. Being static and pure, the method can get its own test in this class. That test needs no server and no preferences, so it runs in the ordinary suite.

The order of the rule matters. The listed text is tried first with indexOf, and only then is the text parsed as a number. That keeps every property value that works today working the same way, including a row whose label happens to be a bare number. If a row reads "12", month=12 still taps that row, not the twelfth one. A number is accepted only from 1 to shown.size(), so 0, negatives and anything past the end give -1, as does a null text. The text is trimmed before Integer.parseInt, because stray spaces are a common accident when passing -D values. The match by name stays exact, as it is now. NumberFormatException is caught and turned into -1, so a misspelt month name takes the same reporting path as an out-of-range number.

Take two months, "January 2024" and "February 2024", with month=2. Today shown.contains("2") is false, so the run prints both months and ends without a word. Under the new lines "2" is not listed, parses as 2, lies within 1 to 2, and gives index 1. February is tapped, awaitLoaded runs again, and the records print under the jd_heder text as before. With month=March 2024, today the run also ends silently. Now monthPosition gives -1 and the run prints "Month March 2024 is neither listed nor a number from 1 to 2". If the dialog lists no months at all, a range from 1 to 0 would read oddly. For that case the message says the dialog lists no months.

Numbering the printed months changes how that part of the output looks. Each line becomes two spaces, the position, a dot and the text, instead of two spaces and the text. The task asks for this, because the numbers are what the user types back. Nothing parses this output. The records part is untouched: it still replaces line breaks with "; " and prints each row after two spaces.

The comments have to follow. The comment above the if claims that a month which is not listed simply ends the run, and that is no longer the whole story, so it is reworded to cover the report. The class Javadoc says that given the property month it taps that month, and it gains the numbering, the position form and the report. The file's header describes the shared helpers one by one, so it gets a sentence for monthPosition and its test.

The new test, monthByTextOrNumber, pins the rule rather than the screen. A listed name maps to its index. "1" maps to 0. A row labelled "12" is found by its text ahead of any number reading. " 3 ", with its spaces, maps to the third row of a three-row list, "4" and "0" are out of range, and an unknown name or null gives -1. It needs assertEquals and Arrays.asList, so both are imported. It loosens nothing, and start() keeps every step it had.

What I leave alone: awaitLoaded keeps its polling loop and its "timed out" assertion, and rows keeps building each view without a convertView. The preference keys and the click through performItemClick with a null view and id 0 are unchanged. Only the position passed in now comes from monthPosition rather than indexOf.

@@ -2,10 +2,12 @@
  * Holds the waiting and reading helpers the tests share, and, as a test of its own, a manual run
  * against any server named by system properties. awaitLoaded pumps the main looper while polling
  * the newest ProgressDialog. rows builds every adapter row to read its text, so callers see what
- * the screen would show.
+ * the screen would show. monthPosition finds the month the manual run is told to tap, by its text
+ * or its number, and has a test of its own.
  */
 package com.valbemex.sa.android.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,8 +33,9 @@
 /**
  * Starts CritHistoryReportActivity under Robolectric as Android starts the launcher activity,
  * with the settings of a signed-in phone taken from the properties url, username and password.
- * It prints the dates dialog's message and months; given the property month, it taps that month
- * and prints the rows the list then shows.
+ * It prints the dates dialog's message and the months, numbered from 1; given the property month,
+ * either a month as listed or its number, it taps that month and prints the rows the list then
+ * shows. A month it cannot find is reported, and the run ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -50,12 +54,19 @@
         System.out.println("Dates dialog: " + ((TextView) dates.findViewById(R.id.textView1)).getText());
         ListView months = dates.findViewById(R.id.lvjobs);
         List<String> shown = rows(months);
-        shown.forEach(month -> System.out.println("  " + month));
+        for (int i = 0; i < shown.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + shown.get(i));
+        }
         String month = System.getProperty("month");
-        // With no month property, or a month that is not listed, the run ends after printing the
-        // months.
-        if (month != null && shown.contains(month)) {
-            months.performItemClick(null, shown.indexOf(month), 0);
+        // With no month property the run ends after printing the months. A month that is neither
+        // listed nor a number in the list is reported, and the run ends there too.
+        int position = monthPosition(shown, month);
+        if (month != null && position < 0) {
+            System.out.println(shown.isEmpty() ? "Month " + month + " is not listed; the dialog lists no months"
+                    : "Month " + month + " is neither listed nor a number from 1 to " + shown.size());
+        }
+        if (position >= 0) {
+            months.performItemClick(null, position, 0);
             awaitLoaded();
             System.out.println("Records of " + ((TextView) activity.findViewById(R.id.jd_heder)).getText() + ":");
             // Line breaks inside a row become "; ", so each record prints on one line.
@@ -90,4 +101,36 @@
         }
         return rows;
     }
+
+    // The index in shown of the month that text gives, as listed or as its number counting from 1,
+    // or -1 if text is null or gives no listed month. The listed text is tried first, so a month
+    // shown as a bare number is still found by its text.
+    static int monthPosition(List<String> shown, String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = shown.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= shown.size() ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Test
+    public void monthByTextOrNumber() {
+        List<String> shown = Arrays.asList("January 2024", "February 2024", "12");
+        assertEquals(1, monthPosition(shown, "February 2024"));
+        assertEquals(0, monthPosition(shown, "1"));
+        assertEquals(2, monthPosition(shown, "12"));
+        assertEquals(2, monthPosition(shown, " 3 "));
+        assertEquals(-1, monthPosition(shown, "4"));
+        assertEquals(-1, monthPosition(shown, "0"));
+        assertEquals(-1, monthPosition(shown, "March 2024"));
+        assertEquals(-1, monthPosition(shown, null));
+    }
 }
